Only the title-bar back buttons run the screen's back-data hook before it closes. The system back key closes the screen with the same slide-out but skips the hook, so a screen that sets a result or saves data there loses it when the user presses back. Screens should be able to opt in, so that the back key behaves like the title-bar button. Screens that do not opt in keep today's behaviour.

The title-bar buttons and the back key end a screen in two different ways. Both click listeners bound by initReturnButton call handleDataWhenClickBack, then finish, then override the transition with the slide-out animation. onBackPressed calls only finish and the same overridePendingTransition, and its own comment says the hook is not called on that path. A screen that overrides handleDataWhenClickBack to call setResult or persist state therefore gets different outcomes depending on how the user leaves. For example, a favourites detail page started under CODE_REQUEST_TO_FAVORITE_DETAIL_PAGE that reports changes in the hook returns its result through the title-bar button, but returns nothing when the back key is pressed.

Making onBackPressed always call the hook would be the simplest fix, but it changes behaviour for every existing subclass. At least one screen overrides handleDataWhenClickBack, and some subclasses may already handle the back key themselves; a screen that does so probably relies on the hook not running twice. Making it opt-in keeps every current screen exactly as it is. I use a private boolean that defaults to false and a protected setter that a subclass calls, usually in onCreate. I add a matching getter so a subclass that overrides onBackPressed can check the setting instead of keeping its own copy. A per-screen setter fits the class better than an overridable boolean method, because it can also be switched at runtime, for example once the screen actually has something to hand back.

With the flag off, which is the default, onBackPressed does what it does today: finish and the slide-out, and no hook. With the flag on, it calls handleDataWhenClickBack first and then finishes with the same animation. That is the same order the click listeners use, so the activity is still alive when the subclass sets its result. Taking the favourites page again: a back-key press today closes the screen without calling the hook. With setHandleDataOnBackKey(true) in that screen's onCreate, the same press runs the hook before finish, so the result is set just as it would be through the title-bar button.

One case needs care. A subclass that overrides onBackPressed, calls handleDataWhenClickBack itself and then calls super.onBackPressed would run the hook twice once it opts in. I note this in the setter's comment so such screens either skip the flag or drop their own call. Screens that simply call super.onBackPressed without running the hook themselves only change if they opt in. The comment on onBackPressed currently says flatly that the hook is not called, and it has to be corrected.

A test should pin down three things. First, with the default setting a back press calls finish without calling an overridden handleDataWhenClickBack. Second, after setHandleDataOnBackKey(true) the hook runs exactly once, before finish. Third, the getter reports what was set. Also, the title-bar buttons still call the hook whatever the flag says.

@@ -159,6 +159,26 @@
     }
 
     /**
+     * When true, the system back key also calls handleDataWhenClickBack before the screen
+     * closes, the same as the title-bar back buttons. It is false by default.
+     */
+    private boolean mHandleDataOnBackKey = false;
+
+    /**
+     * Lets a subclass that sets a result or saves data in handleDataWhenClickBack have the back
+     * key do the same, so the outcome does not depend on how the user leaves the screen. A
+     * subclass that already calls handleDataWhenClickBack in its own onBackPressed before calling
+     * super should not turn this on, or the hook runs twice.
+     */
+    protected void setHandleDataOnBackKey(boolean handle) {
+        mHandleDataOnBackKey = handle;
+    }
+
+    protected boolean isHandleDataOnBackKey() {
+        return mHandleDataOnBackKey;
+    }
+
+    /**
      * For the other version's screens, right after setContentView: the title bar views and the
      * back button of the layout.
      */
@@ -329,8 +349,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the screen with the same animation, but handleDataWhenClickBack is
-        // not called on this path.
+        // The back key closes the screen with the same animation. handleDataWhenClickBack is
+        // called on this path only when a subclass has asked for it with setHandleDataOnBackKey.
+        if (mHandleDataOnBackKey) {
+            handleDataWhenClickBack();
+        }
         finish();
         overridePendingTransition(R.anim.donoting, R.anim.slide_out_right);
     }
